The article list leaves a gap of 16 above its first row, but nothing below its last one, so the final article sits flush against whatever follows or the edge of the screen. Please give the last row the same space beneath it that the first row has above it, including when the list holds a single article. Other rows should look as they do now.

The row opens a replace group with key 153525508, draws a spacer of height 16 if the index is 0, closes the group and renders the article. After that the only question asked of every row is whether the index differs from list.size() - 1, and that branch is for rows that have a successor. The last row therefore ends right after ArticleListContent.render. The header comment says the same: the last row gets nothing below. So the list has breathing room at its top and none at its bottom, and the information needed to fix that, the index and the item list, is already at hand in the row.

I want the bottom gap to be the counterpart of the top one, so I put both through one small private helper, edgeSpacer, which holds the height. Writing a second spacer call with its own 16 would work today, but the two ends could drift apart later. I also considered an else on the existing last-index check. That would emit a group only for the last row, whereas the code at the top opens its group whether or not the spacer is drawn. I follow that pattern: the helper always opens and closes the group and only the spacer inside is conditional. The two calls need different keys, so the top keeps 153525508 and the bottom takes 153525509.

With two articles, row 0 today gets the top spacer, and row 1 gets its content and nothing else. Afterwards row 0 is unchanged in what it shows, since 0 is not 1, and row 1 gets its content followed by a spacer of height 16. With a single article, index 0 is also list.size() - 1, so today there is a gap above only; afterwards there is one above and one below. That falls out of asking the two questions independently instead of as alternatives.

The bottom call has to compare the index before the block that follows, because the comment there says the local index moves on to the next entry. Placing the call directly after the list is read satisfies that. The last-index check stays as it is, so a row never gets both the bottom spacer and the loading indicator. When an article is appended, the former last row should lose its gap; that relies on the row being recomposed with the new list, which the caller probably ensures by building a new instance, since the skip check at the top is untouched. It is also worth checking that the surrounding list does not already add bottom padding of its own.

The header comment needs correcting, since it promises nothing below the last row. I use an example whose last entry is an article, so that it shows the new case. A test should pin down the spacer count and position for a single article, for the first, middle and last of three, and for an article followed by some other final entry, which must get no bottom gap.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of an article list: a spacer of height 16 above the first row, the article
- * itself through ArticleListContent, and a padded ThemedLoadingIndicator below it when the next
- * entry is also an ArticleItem. Example with items [article, article, other]: row 0 gets the
- * spacer and the indicator, row 1 gets neither because the next entry is not an article, and row 2
- * is last and gets nothing below.
+ * itself through ArticleListContent, and below it a padded ThemedLoadingIndicator when the next
+ * entry is also an ArticleItem, or a second spacer of the same height when the row is the last
+ * one. Example with items [article, article, other, article]: row 0 gets the spacer above and the
+ * indicator, row 1 gets neither because the next entry is not an article, and row 3 is last and
+ * gets only the spacer below. In a list of one article the row gets both spacers.
  */
 package help.ui;
 
@@ -42,6 +43,17 @@
         this.$items = list;
     }
 
+    // Both ends of the list go through here so that their gaps stay equal. The group is opened even
+    // when no spacer is drawn, and each call site needs a group key of its own.
+    private static void edgeSpacer(boolean atEdge, int groupKey, UiComposer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (atEdge) {
+            AspectRatioModifiers.spacer(
+                    SizeModifier.height(ModifierCompanion.Instance, 16), composer);
+        }
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object a02) {
         ScopeReceiver scope = (ScopeReceiver) obj;
@@ -53,16 +65,14 @@
         if ((i & 17) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(153525508);
             ModifierCompanion modifier = ModifierCompanion.Instance;
             int index = this.$index;
-            if (index == 0) {
-                AspectRatioModifiers.spacer(SizeModifier.height(modifier, 16), composer);
-            }
-            composer.endGroup(false);
+            edgeSpacer(index == 0, 153525508, composer);
 
             ArticleListContent.render(null, this.$item, this.$content, composer, 0);
             List list = this.$items;
+            edgeSpacer(index == list.size() - 1, 153525509, composer);
+
             // Checking against the last index keeps list.get from reading past the end. The local
             // index moves to the next entry only after this row's content is drawn.
             if (index != list.size() - 1) {
